After an interstitial is closed, the next ad request always starts two seconds later, whatever the app is doing then. Let the code that owns the slot choose that wait, so the request can avoid a busy moment. Slots that choose nothing should keep the two seconds.

When an interstitial is dismissed, onInterstitialDismissed posts a Runnable on AdDailyStats.handler that calls refresh, and the wait is the literal 2000L passed to postDelayed. Nothing outside the method can influence it. Two seconds after a close is often just when the app is drawing its next screen, so an owner who wants the request to start later, or straight away, has no means of asking for it.

I want the wait to be a property of the slot, held in a field that starts at 2000L and changed through a public setter. A static value would tie every placement to the same choice, although one slot may sit before a heavy screen and another before an idle one. Another constructor parameter would also work, but the existing no-argument constructor has to stay for present callers, and a setter lets the wait change during the slot's life. The setter sits on this class, so code that holds the slot only as an AdSlot needs the concrete type to use it.

With nothing set, a dismissal still posts the refresh with 2000 ms, exactly as now. With 10000 set, the present code still posts after 2000 ms, while the new code posts after 10000 ms. A negative wait has no sensible meaning, so I clamp it: -500 is stored as 0 and the refresh is posted with no delay. The value is read at the moment of dismissal, so changing it afterwards leaves an already posted refresh alone and applies from the next close. The wait only decides when refresh is called; the network, interval and daily-limit checks inside it still decide whether a request goes out.

Two comments state the two seconds as fixed, the class overview and the one above postDelayed, so both need rewording. A test should pin down the delay handed to the handler for an untouched slot, for 10000 and for -500, and that a change made after a dismissal affects only the following one.

@@ -4,7 +4,7 @@
  * limit, and an interval since loadStartTime, then register this object as the SDK listener. The
  * SDK callbacks update status, bump the daily counters in AdDailyStats and forward events to the
  * AdEventListener: markFilled on load, fail on error, none on dismissal. After a dismissal, a
- * refresh is scheduled two seconds later on AdDailyStats.handler, closing the cycle. When
+ * refresh is scheduled on AdDailyStats.handler (default two seconds later), closing the cycle. When
  * parentSlot is set, availability, the ad and tryLoad are delegated to it.
  */
 package com.da.config;
@@ -31,8 +31,18 @@
      */
     private static int facebookState = -1;
     private InterstitialAd interstitial;
+    /** Milliseconds between a dismissal and the refresh that follows it. */
+    private long reloadDelayMs = 2000L;
 
     public FacebookInterstitialSlot() {
+    }
+
+    /**
+     * Sets how long to wait after a dismissal before the next refresh, in milliseconds. A negative
+     * value counts as zero. A refresh that is already scheduled keeps its old delay.
+     */
+    public final void setReloadDelayMs(long delayMs) {
+        this.reloadDelayMs = Math.max(0L, delayMs);
     }
 
     @Override
@@ -50,14 +60,14 @@
         }
 
         AdDailyStats.getPrefs(AdDailyStats.context);
-        // The reload runs 2000 ms after the close, on AdDailyStats.handler, through refresh, so
-        // its network, interval and daily-limit checks still apply.
+        // The reload runs reloadDelayMs after the close, on AdDailyStats.handler, through refresh,
+        // so its network, interval and daily-limit checks still apply.
         AdDailyStats.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 FacebookInterstitialSlot.this.refresh(AdDailyStats.context);
             }
-        }, 2000L);
+        }, this.reloadDelayMs);
         this.toString();
         if (DebugLog.level >= 0) {
         }
